When the main screen is recreated, for example after a rotation or a return from the background, the home button is highlighted again even if the user was on the "mine" page. The tab bar and the page below it can then disagree. Other screens also have no way to bring the user to a particular page, because the main screen always starts on home.

Keep the selected tab across recreation, and let callers open the screen on a tab with `MainActivity.openTab(activity, tab)`, reusing a running instance. Launches that name no tab must behave as they do today.

The setup in `onCreateFollow` treats every creation as a first one. It builds the two pages, registers the page callback, and then sets `homeTab.isSelected = true` unconditionally. `savedInstanceState` arrives as a parameter, but the tab setup never consults it. Nothing in that block asks which page was showing before.

That would be harmless if the pager also started over, but `ViewPager2` saves its current item with the view hierarchy and restores it. After recreation from the second page, the pager goes back to index 1 while the code has just highlighted the home button. The user sees the "mine" page under a lit home tab, and the two stay out of step until a tab is tapped.

The second gap has the same root. The choice of page exists only inside two click handlers, each of which sets two `isSelected` flags and a literal `currentItem`. No other route to a page exists, so a screen that wants to send the user to the "mine" page can only start the main screen and leave the user to tap. Opening on a tab and restoring a tab are both cases of selecting one without a click, so I want one operation that serves all of them.

The knowledge about tabs is also spread out. Index 0 means `HomeFragment` in the list order, home in the click handler and `home_page` in the `when` of `onPageSelected`, and index 1 repeats the pattern. The existing comment admits that the handlers and tracking names rely on the indices. If I add a launch parameter and a saved value on top, that makes two more places to keep aligned. A small `Tab` enum whose ordinal is the page index, carrying the tracking name, removes the coupling and gives callers a typed argument instead of a bare number.

The lightest alternative is to move the highlight into `onPageSelected`, so that the buttons follow whatever page the pager reports. It would probably cure the recreation mismatch, but it ties the highlight to when the pager dispatches its callback and does nothing for launches on a chosen page. I prefer the opposite direction: `showTab` records the tab, sets both flags and moves the pager, and the callback stays responsible for tracking only.

For recreation I save the tab under my own key in `onSaveInstanceState` and read it back in `initialTab`. The pager's own restoration still runs later, but both values are captured at the same moment and name the same page, so they agree. I store the enum name rather than the ordinal, so a value that matches no tab is recognised as unknown and not taken for some other page.

Precedence matters between the saved state and the launch extra. An activity opened on "mine" keeps that extra in its intent for its whole life. If the user then taps home and rotates, reading the extra first would throw them back to "mine". So when a saved bundle exists, `initialTab` looks only there, and it uses the intent only on a fresh creation. If neither gives a known name, the answer is `Tab.HOME`, which matches the present start.

For launches, `openTab` puts the tab name in the intent and adds the clear-top and single-top flags. If an instance already sits in the task, those flags bring it forward and deliver the intent to `onNewIntent`, so a second main screen is not stacked on the first. The override calls super first and then shows the tab. If the intent carries no tab, it returns without touching the selection, so a plain relaunch that reaches a running instance leaves the user where they were. Screens above the main one in the task are finished by clear-top, which is what going back to the main screen should mean, and I say so in the method's comment.

The existing launches stay valid. The base activity starts `MainActivity` or the purchase screen depending on the user, and the splash screen sets the class on its intent. Neither passes my extra, so a fresh start from either still lands on home. The base activity's decision about which screen to start stays where it is; `openTab` only chooses the page once a caller has decided to go to the main screen.

Take a user on the second page whose activity is recreated. Under the present lines, `homeTab.isSelected` becomes true, `mineTab.isSelected` is not set, and the pager returns to item 1. Under the new lines the bundle holds `MINE`, `initialTab` returns `Tab.MINE`, the home flag is false, the mine flag is true, and `setCurrentItem` receives 1. The button and the page agree.

Now take a fresh start with no extra. Today home is highlighted and the pager sits at 0. With the new lines `getStringExtra` returns null, `tabNamed` finds nothing, the fallback gives `Tab.HOME`, and `setCurrentItem` is called with 0, where the pager already is. A fresh start through `openTab(activity, MainActivity.Tab.MINE)` gives `Tab.MINE` and item 1 instead, which has no equivalent today.

Scrolling and ordering need some care. Assigning `currentItem` scrolls smoothly, so taps keep that by passing true, while creation and `onNewIntent` pass false because an animation from a page the user did not ask to see would look like a glitch. The first `showTab` runs after the page callback is registered, so opening on the second page reports `my_page` through the same path as a tap. The names `home_page` and `my_page` stay as they are, and an index without a tab is ignored, as the `when` ignores it now.

The repeated `binding as ActivityMainBinding` cast gets in the way of reading all this, and `showTab` would add several more of them. A private `mainBinding` getter next to `getViewBinding`, which inflates exactly that type, does the cast in one place. I keep passing the concrete tab views to `ViewClickListener`, since I would have to check its parameter type before handing it a plain view. The camera tab selects no page, so it does not become a `Tab`, and its click still goes straight to `checkCameraPermission`.

Tests should pin down four things. Recreating the activity from each tab must leave the matching button as the only selected one, with the pager on the same index. A start without an extra, and a start with an unrecognised name, must land on home. Opening on "mine", tapping home and recreating must stay on home. Finally, `openTab` with a main screen already in the task must reuse it and switch its page, while an intent without a tab must leave the current one alone. It also remains to be checked that the base class hands `onCreateFollow` the real saved bundle, which its parameter name suggests it probably does.

@@ -5,12 +5,14 @@
  * engine and a compression engine. The picked item reaches onSelectFinish and is handed to
  * EditPictureActivity. Permission denial shows a settings dialog, and returning from settings
  * retries the camera. The presenter's update check comes back through onUpdateChecked, and two
- * back presses within 2 seconds exit the app.
+ * back presses within 2 seconds exit the app. The selected tab survives recreation, and openTab
+ * brings the user to a given tab from another screen.
  */
 package com.qb.camera.module.home.ui
 
 import contract.MainView
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +65,7 @@
 /**
  * Implements IBridgePictureBehavior so selector results arrive in onSelectFinish, and
  * PermissionCallbacks so EasyPermissions reports grants and denials here once
- * onRequestPermissionsResult forwards them.
+ * onRequestPermissionsResult forwards them. Every change of page goes through showTab.
  */
 class MainActivity : BaseActivity<ViewBinding, BasePresenter<*>>(), MainView, IBridgePictureBehavior,
     EasyPermissions.PermissionCallbacks {
@@ -81,7 +83,23 @@
     // 本页面按两次退出应用
     private var lastBackPressTime = 0L
 
+    // Written only by showTab and saved in onSaveInstanceState.
+    private var currentTab = Tab.HOME
+
+    /**
+     * The tabs that have a page. Declaration order fixes the page indices, so ordinal is the
+     * position in the pager. The camera tab is absent because it switches no page.
+     */
+    enum class Tab(val trackName: String) {
+        HOME("home_page"), //首页
+        MINE("my_page") //我的
+    }
+
     companion object {
+
+        // Both hold the name of a Tab: one in the launch intent, one in the saved state.
+        private const val EXTRA_TAB = "main_tab"
+        private const val STATE_TAB = "selected_tab"
 
         /**
          * Takes the activity explicitly and reads its private array through that instance. If
@@ -101,6 +119,17 @@
             }
         }
 
+        /**
+         * Shows the main screen on the given tab. An instance already in the task is reused and
+         * the screens above it are finished; otherwise a new one is created on that tab.
+         */
+        fun openTab(activity: Activity, tab: Tab) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
     }
 
     /**
@@ -234,6 +263,12 @@
     }
 
     /**
+     * The base class binding under the type that getViewBinding inflates.
+     */
+    private val mainBinding: ActivityMainBinding
+        get() = binding as ActivityMainBinding
+
+    /**
      * Any denial opens the app settings dialog. Codes 1024 and 1025 get their own rationale, and
      * other codes show an empty one. Coming back from that screen arrives in onActivityResult as
      * DEFAULT_SETTINGS_REQ_CODE.
@@ -272,6 +307,21 @@
                 grantedCamera()
             }
         }
+    }
+
+    /**
+     * Reached when a launch reuses this instance. An intent that names no tab leaves the current
+     * one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = tabNamed(intent.getStringExtra(EXTRA_TAB)) ?: return
+        showTab(tab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) {
@@ -310,6 +360,40 @@
     }
 
     /**
+     * Selects a tab: remembers it, highlights its button alone and moves the pager to its page.
+     */
+    private fun showTab(tab: Tab, smoothScroll: Boolean) {
+        currentTab = tab
+        mainBinding.homeTab.isSelected = tab == Tab.HOME
+        mainBinding.mineTab.isSelected = tab == Tab.MINE
+        mainBinding.mainVp.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * After recreation only the saved tab counts, because the intent still carries the tab of the
+     * first launch and the user may have left it since. Without a known name the home tab is used.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB)
+        } else {
+            intent.getStringExtra(EXTRA_TAB)
+        }
+        return tabNamed(name) ?: Tab.HOME
+    }
+
+    private fun tabNamed(name: String?): Tab? {
+        return Tab.values().find { it.name == name }
+    }
+
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.HOME -> HomeFragment()
+            Tab.MINE -> MineFragment()
+        }
+    }
+
+    /**
      * onCreateFollow casts mPresenter to MainPresenter, so the cast only succeeds while this
      * returns that type.
      */
@@ -329,50 +413,36 @@
         val mainPresenter = mPresenter as MainPresenter
         mainPresenter.checkUpdate()
 
-        // List order fixes the page indices: 0 is HomeFragment and 1 is MineFragment. The tab
-        // handlers and the tracking names in onPageSelected rely on these indices.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HomeFragment()) //首页
-        fragmentList.add(MineFragment()) //我的
-
-        (binding as ActivityMainBinding).mainVp.adapter = MainAdapter(this, fragmentList)
-        (binding as ActivityMainBinding).mainVp.isUserInputEnabled = false
-        (binding as ActivityMainBinding).mainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swiping is disabled, so pages change only when a tab sets currentItem, and each
+        // One page per Tab in declaration order, so a page index is the ordinal of its Tab.
+        val fragmentList = Tab.values().mapTo(ArrayList<Fragment>()) { createPage(it) }
+
+        mainBinding.mainVp.adapter = MainAdapter(this, fragmentList)
+        mainBinding.mainVp.isUserInputEnabled = false
+        mainBinding.mainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Swiping is disabled, so this screen changes pages only through showTab, and each
             // change records a tracking event.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 根据选择的页面
-                when (position) {
-                    0 -> {
-                        TrackingManager.trackClick("home_page")
-                    }
-                    1 -> {
-                        TrackingManager.trackClick("my_page")
-                    }
-                }
+                Tab.values().getOrNull(position)?.let { TrackingManager.trackClick(it.trackName) }
             }
         })
 
-        (binding as ActivityMainBinding).homeTab.isSelected = true
-        (binding as ActivityMainBinding).homeTab.setOnClickListener(ViewClickListener(
-            (binding as ActivityMainBinding).homeTab) {
-            (binding as ActivityMainBinding).homeTab.isSelected = true
-            (binding as ActivityMainBinding).mineTab.isSelected = false
-            (binding as ActivityMainBinding).mainVp.currentItem = 0
+        mainBinding.homeTab.setOnClickListener(ViewClickListener(mainBinding.homeTab) {
+            showTab(Tab.HOME, true)
         })
-        (binding as ActivityMainBinding).mineTab.setOnClickListener(ViewClickListener(
-            (binding as ActivityMainBinding).mineTab) {
-            (binding as ActivityMainBinding).homeTab.isSelected = false
-            (binding as ActivityMainBinding).mineTab.isSelected = true
-            (binding as ActivityMainBinding).mainVp.currentItem = 1
+        mainBinding.mineTab.setOnClickListener(ViewClickListener(mainBinding.mineTab) {
+            showTab(Tab.MINE, true)
         })
-        (binding as ActivityMainBinding).cameraTab.setOnClickListener(ViewClickListener(
-            (binding as ActivityMainBinding).cameraTab) {
+        mainBinding.cameraTab.setOnClickListener(ViewClickListener(mainBinding.cameraTab) {
             // Switches no page; it only starts the permission check, which opens the camera once
             // access is granted.
             checkCameraPermission(this)
         })
+
+        // Comes after the page callback is registered, so that starting on another tab than the
+        // first is tracked like a tap.
+        showTab(initialTab(savedInstanceState), false)
     }
 
     /**
